The call session's member roster is only half managed. A member can be marked as connecting or removed by user id, and that is all. The two operations match members differently. Marking a user as connecting fails with a NullPointerException as soon as any member lacks user info or an id. Removing a user drops only the first matching entry, so a duplicate stays behind and keeps showing up as a participant. The session should own its roster: look members up by id, add them without creating duplicates, set any status, list ids and count members by status, all with one consistent matching rule.

Today the session keeps its participants in a raw `members` ArrayList of CallMember objects. Only two methods in this class touch the roster by user id, `markConnecting` and `removeMember`. The state machine calls `markConnecting` with a user id and iterates `members` directly. Nothing in the session offers a lookup, an add, or a status change other than CONNECTING, so any other code that needs one has to walk the list itself.

The two methods that do exist disagree about what a match is. `markConnecting` evaluates `member.userInfo.getUserId().equals(userId)` with no guard. A single member whose `userInfo` is null, or whose id is null, throws a NullPointerException when the loop reaches it, so the meant member is missed if it comes later. `removeMember` checks `info != null && info.getUserId() != null` first, so the same roster that breaks one method is handled fine by the other.

They also disagree about how many entries a user may have. `markConnecting` updates every matching member. `removeMember` removes the list element directly and then breaks out of the loop, because calling `next()` again would throw ConcurrentModificationException. Its own comment says that only the first match is removed. If the list ever holds two entries for one user, removal leaves a ghost behind. That ghost still gets marked as connecting, and anything iterating `members` still sees it as a participant.

A concrete case makes this plain. Take a roster of [A, B, A] and call `removeMember("A")`. The present code leaves [B, A]. Take a roster of [X, A] where X has a null `userInfo`, and call `markConnecting("A")`. It throws on X and A stays unchanged. With the new code the first case leaves [B], and the second case skips X and sets A to CONNECTING.

The remedy I want is a single matching rule that every roster operation goes through. I will make it a private static helper, `matchesUser`. It returns true only when the member is non-null, has `userInfo`, has a non-null id, and that id equals the requested one. Every lookup, update and removal calls it, so the guard `removeMember` already had becomes the behaviour everywhere. The class header comment and the `members` field comment will describe this.

I also considered simply adding the null guard to `markConnecting` and leaving the rest as it is. That fixes the crash but leaves the duplicate problem, and other code would still hand-roll lookups. The roster is the session's own data, so the session should be the one place that knows how to search and change it.

`removeMember` changes to walk with the iterator and call `iterator.remove()`. That is the supported way to delete while iterating, so the loop can carry on past a match and remove every entry for the user. The old comment about stopping early becomes false, so I replace it. The method will return a boolean that says whether anything was removed. A call used as a statement still compiles, so existing callers are unaffected. The difference a caller can notice is that duplicates are now removed as well, and that is the point.

`markConnecting` keeps its name and its effect and becomes a shorthand for a new general `updateMemberStatus(userId, status)`. That method sets the given status on every matching member and returns how many it updated. The state machine keeps calling `markConnecting` as before. Code that later needs another status does not need its own loop. A null id matches nothing. Under the old code `equals(null)` also matched nothing, so with a clean roster the result is the same.

To stop duplicates from appearing in the first place, there will be an `addMember(CallMember)`. It walks the list with a ListIterator, which needs the `java.util.ListIterator` import. The first entry for the same user is replaced in place with `set`, so the member keeps its position in the roster order. Any later entries for that user are removed. If nothing matched, the member is appended. The return value is true only when a new user joined. A member without user info or an id is rejected with false. Such a member could never be matched, updated or removed afterwards, and letting it in would just create an unreachable entry. A ListIterator is allowed to call `set` or `remove` once per `next`, and every branch does exactly one of them right after `next`, so the walk is valid.

For reads there will be `findMember` and `hasMember` by id, `memberIds()` and `countMembers(status)`. `memberIds()` returns a fresh ArrayList of ids in roster order and skips members without an id, so callers can keep or change it without touching the session. `countMembers` compares `member.status` to the given status by identity, which is right for an enum. I will place the read methods and `addMember` right after `removeFromContext`. I will keep `updateMemberStatus` next to `markConnecting`, put the listing helpers after `removeMember`, and put the private matcher at the end of the class.

`members` stays a plain ArrayList with the same name and type, because the state machine iterates it directly. I am not adding synchronization here. The state machine iterates the list without any lock, so a lock that only the new methods took would promise something the program does not deliver. Thread confinement stays as it is today.

Some things deliberately stay as they are. `sendInvite` still sends the targets it is given and hands the same list to InviteCallback. `sendAccept`, `notifyError`, `removeFromContext` and `quitMedia` are untouched. No frame, topic or field sent to the server changes. The `UserInfo` import is still used, now by the matcher and by `memberIds`.

A test should pin down these cases. `removeMember` on [A, B, A] leaves only B and returns true, and it returns false for an unknown id. `markConnecting` on a roster containing a member with null `userInfo` no longer throws and still updates the real match. `addMember` with an existing id replaces in place, keeps the position, collapses any duplicates and returns false. `addMember` for a new id appends and returns true. `addMember` rejects a member without an id. `countMembers(CallConst.CallStatus.CONNECTING)` reflects the updates, and `memberIds()` returns a copy whose later changes do not affect `members`.

@@ -2,6 +2,8 @@
  * A named worker that is also a call state machine. The constructor builds six states under one
  * root and starts in callingState, and the callbacks and CallContext drive it by posting codes. It
  * carries the per-call data, the invited members and the listener map that the event tasks read.
+ * The member roster is managed here by user id: members are looked up, added without duplicates,
+ * given a status and removed through one matching rule that skips members lacking an id.
  * sendInvite and sendAccept build query frames for the connection and register InviteCallback or
  * AcceptCallback under the frame's command index; those callbacks write serverCallId and post
  * codes back here. quitMedia forces the ended state, releases media and posts the finishing
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,7 +63,9 @@
     public Conversation conversation;
     public CallConst.CallFinishReason finishReason;
     /**
-     * Holds CallMember objects that markConnecting and removeMember look up by user id.
+     * Holds CallMember objects keyed in practice by user id. findMember, addMember,
+     * updateMemberStatus, markConnecting and removeMember all match through matchesUser, so a
+     * member that lacks userInfo or an id is never matched and never breaks a lookup.
      */
     public final ArrayList members = new ArrayList<>();
     public final HashMap attributes = new HashMap<>();
@@ -116,6 +121,59 @@
     }
 
     /**
+     * Returns the first member whose user id equals userId, or null when there is none. A null
+     * userId matches nothing.
+     */
+    public final CallMember findMember(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        Iterator iterator = this.members.iterator();
+        while (iterator.hasNext()) {
+            CallMember member = (CallMember) iterator.next();
+            if (matchesUser(member, userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasMember(String userId) {
+        return this.findMember(userId) != null;
+    }
+
+    /**
+     * Puts member into the roster without creating a second entry for the same user. The first
+     * entry with the same user id is replaced in place, so its position is kept, and any later
+     * entries for that user are dropped; false is returned in that case. A new user is appended
+     * and true is returned. A member without userInfo or an id could never be matched later and
+     * is rejected with false.
+     */
+    public final boolean addMember(CallMember member) {
+        if (member == null || member.userInfo == null || member.userInfo.getUserId() == null) {
+            return false;
+        }
+        String userId = member.userInfo.getUserId();
+        boolean replaced = false;
+        ListIterator iterator = this.members.listIterator();
+        while (iterator.hasNext()) {
+            CallMember current = (CallMember) iterator.next();
+            if (matchesUser(current, userId)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(member);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.members.add(member);
+        }
+        return !replaced;
+    }
+
+    /**
      * Posts one ResultNotifier per listener entry to the IM handler rather than calling listeners
      * directly. Nothing is posted when the map is null.
      */
@@ -131,32 +189,85 @@
     }
 
     /**
-     * Updates every member whose id matches, unlike removeMember, which stops at the first match.
+     * Marks every member whose id matches as CONNECTING. Kept as the shorthand the state machine
+     * uses; see updateMemberStatus.
      */
     public final void markConnecting(String userId) {
-        Iterator iterator = this.members.iterator();
-        while (iterator.hasNext()) {
-            CallMember member = (CallMember) iterator.next();
-            if (member.userInfo.getUserId().equals(userId)) {
-                member.status = CallConst.CallStatus.CONNECTING;
-            }
-        }
-    }
-
-    public final void removeMember(String userId) {
-        Iterator iterator = this.members.iterator();
-        while (iterator.hasNext()) {
-            CallMember member = (CallMember) iterator.next();
-            UserInfo info = member.userInfo;
+        this.updateMemberStatus(userId, CallConst.CallStatus.CONNECTING);
+    }
+
+    /**
+     * Sets status on every member whose user id equals userId and returns how many were updated.
+     * Members that lack userInfo or an id are skipped instead of failing the whole pass.
+     */
+    public final int updateMemberStatus(String userId, CallConst.CallStatus status) {
+        if (userId == null) {
+            return 0;
+        }
+        int updated = 0;
+        Iterator iterator = this.members.iterator();
+        while (iterator.hasNext()) {
+            CallMember member = (CallMember) iterator.next();
+            if (matchesUser(member, userId)) {
+                member.status = status;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every member whose user id equals userId and reports whether any was removed.
+     * Removal goes through the iterator, so the walk continues past a match without a
+     * ConcurrentModificationException and no duplicate entry for the user is left behind.
+     */
+    public final boolean removeMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.members.iterator();
+        while (iterator.hasNext()) {
+            CallMember member = (CallMember) iterator.next();
             // Members that lack userInfo or an id are skipped.
-            if (info != null && info.getUserId() != null && member.userInfo.getUserId().equals(userId)) {
-                this.members.remove(member);
-                // Stopping right after the removal avoids calling next() on an iterator whose list
-                // just changed, which would throw ConcurrentModificationException. As a result,
-                // only the first match is removed.
-                break;
-            }
-        }
+            if (matchesUser(member, userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the user ids of the current members in roster order, skipping members that lack
+     * userInfo or an id. The list is a copy, so callers may keep or change it freely.
+     */
+    public final List memberIds() {
+        ArrayList ids = new ArrayList<>();
+        Iterator iterator = this.members.iterator();
+        while (iterator.hasNext()) {
+            CallMember member = (CallMember) iterator.next();
+            UserInfo info = member == null ? null : member.userInfo;
+            if (info != null && info.getUserId() != null) {
+                ids.add(info.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the members currently in the given status.
+     */
+    public final int countMembers(CallConst.CallStatus status) {
+        int count = 0;
+        Iterator iterator = this.members.iterator();
+        while (iterator.hasNext()) {
+            CallMember member = (CallMember) iterator.next();
+            if (member != null && member.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -250,4 +361,16 @@
         ((CallMediaZegoEngine) media.primary).leaveRoom(this.callId);
         this.imContext.handler.post(new CallEventTask(this, 1));
     }
+
+    /**
+     * The single matching rule for the roster: a member matches when it has userInfo with a
+     * non-null id equal to userId.
+     */
+    private static boolean matchesUser(CallMember member, String userId) {
+        if (member == null) {
+            return false;
+        }
+        UserInfo info = member.userInfo;
+        return info != null && info.getUserId() != null && info.getUserId().equals(userId);
+    }
 }
